The right-bracket outline misbehaves on inputs that are legal but unusual. If the shape has no usable short side (zero or negative width or height), calculate divides by that side. Depending on the size type, it either throws or yields an infinite or NaN handle maximum. A NaN adjustment slips past the clamp and makes every derived coordinate NaN. With an adjustment of 0, both paths still emit quarter arcs with zero height.

Wanted: degenerate sizes give a handle maximum of 0 and no arc height, and a NaN adjustment behaves like the default. An outline without arc height should use plain straight corners that end where the arcs would.

calculate opens by computing limit as 50000 * pages divided by Math.min(elements, pages). It clamps a copy of adjust into the range from 0 to limit and sets offset to the short side times the clamped value over 100000. lowerEdgeY is pages minus offset. Nothing checks that the short side is positive or that adjust is a real number. The header comment also says the getters only read what calculate leaves behind, so whatever calculate produces for odd input passes straight into the paths and handles.

The first weak spot is a zero short side. If the size fields are integers, 50000 * pages / 0 throws ArithmeticException and calculate never finishes. If they are doubles, elements 0 with pages 200 gives limit Infinity. The clamp leaves 8333 alone and offset comes out as 0 * 8333 / 100000 = 0, so the outline survives but the handle reports a maximum of Infinity. Elements 100 with pages 0 gives 0 / 0 = NaN for limit. Because adj > NaN is false, the clamp again does nothing, offset is 0, and the handle maximum is NaN. Negative sizes are stranger. With double elements -100 and pages 200, limit is 10000000 / -100 = -100000. The clamp then pulls 8333 down to -100000, and offset becomes -100 * -100000 / 100000 = 100. That is a positive arc height on a shape with negative width, and lowerEdgeY is 100.

The second weak spot is a NaN adjustment, which can arrive through the Map constructor or the double constructor. Both comparisons in the clamp are false for NaN, so adj stays NaN, offset is NaN, and lowerEdgeY is NaN. Every ArcTo and LineTo in both paths then carries NaN coordinates. Positive infinity is not a problem because adj > limit catches it and clamps it to limit. Negative infinity is caught by adj < 0. Only NaN gets through.

The third weak spot is adj 0, which is legal and valid. It is exactly what the clamp produces for any negative input. offset is then 0, and getPaths still emits ArcTo(elements, 0, ...) twice: a quarter of an ellipse with zero vertical radius. Working through the start and sweep angles, the first arc runs from (0, 0) to (elements, offset) and the second from (elements, lowerEdgeY) to (0, pages). With offset 0 these are simply straight segments to (elements, 0) and on to (0, pages). Handing the renderer a zero-radius ellipse depends on it coping with that degenerate case, which it probably does not do consistently. Straight segments describe the same outline with nothing degenerate in it.

For the size problem I guard calculate on Math.min(elements, pages) <= 0. In that case limit and offset are both 0, and the existing branch runs unchanged otherwise. I keep the original expressions, including the repeated Math.min call, inside the else branch. Pulling the short side into a double local would turn an integer division into a double division if the fields are integers, and that would quietly change limit for ordinary shapes. lowerEdgeY stays outside the branch, so it is pages in the degenerate case. Treating negative sizes the same as zero is deliberate. A negative short side has no sensible arc room, and the current arithmetic for it produces a positive offset by accident.

I considered handling NaN inside calculate, next to the clamp. The trouble is getHandles, which hands the raw adjust to the handle by design, and its comment says so. If only calculate replaced NaN, the handle would still report NaN while the outline used something else. Instead I clean the value once, where it enters: both value-taking constructors pass it through a small static helper that returns DEFAULT_ADJ for NaN and the value itself otherwise. The no-argument constructor already sets DEFAULT_ADJ, and the private field has no other writer here, so after construction adjust is never NaN. The handle then shows the value the outline is built from. I chose the default rather than 0 because a missing or unreadable adjustment already means the default in the Map constructor, when the key is absent, and NaN is the numeric form of "unreadable".

For the flat case, both path blocks currently repeat the same four steps, and a comment tells whoever edits one list to edit the other as well. Since the flat case changes those steps, I move them into one private helper that both paths call. The duplication disappears along with the warning. The helper always emits MoveTo(0, 0). When offset is greater than 0 it emits the two arcs and the line exactly as today. Otherwise it emits LineTo(elements, 0), LineTo(elements, lowerEdgeY) and LineTo(0, pages), which are the same end points the arcs would have reached with zero height. The quarter-turn comment about 5400000 moves with the arc steps into the helper. The comment on the second path is reworded so it no longer mentions two step lists. The first path keeps its stroke and extrusion settings and its ClosePath, and the second keeps ShadeMode.None and stays open.

The check offset > 0 is enough on its own. After the new guard, offset can only be positive when both sizes are positive and the clamped adjustment is positive, so elements is also positive whenever arcs are emitted. A NaN offset can no longer occur, because NaN never reaches the clamp. If a caller reads the paths before calculate has run, offset still holds its field default of 0. The helper then draws the straight version rather than a zero-height arc, which is no worse than before.

Take elements 100 and pages 200 with the default 8333. Under the present lines limit is 100000, offset 8.333 and lowerEdgeY 191.667, with two quarter arcs. Under the new lines those numbers and steps are exactly the same, because the positive branch and the arc steps are untouched. The same size with adj 0 gives offset 0 and lowerEdgeY 200 in both versions. Today the paths contain ArcTo(100, 0, ...) twice. Afterwards they contain LineTo(100, 0), LineTo(100, 200) and LineTo(0, 200), so callers that inspect step types will see LineTo where they used to see ArcTo in this one case.

With a NaN value under the adj key, today offset and lowerEdgeY are NaN and the handle value is NaN. Afterwards the shape behaves exactly like one built without the key: offset 8.333, lowerEdgeY 191.667, handle value 8333. With elements 0 and pages 200, calculate today either throws or leaves limit at Infinity. Afterwards limit is 0 and offset 0, the handle maximum is 0, and the outline is three straight segments along x = 0 down to (0, 200).

The header comment and the getHandles comment both need updating. The header now states the no-arc-room rule, the straight corners for zero offset and the NaN replacement. The handle comment notes that the maximum is 0 for a shape without a usable short side, and that the value is unclamped but never NaN. The text-bound arithmetic further down in calculate reads offset and needs no change, since offset is now always a finite number. Connection sites depend only on the sizes and are unaffected.

A test should check four things. The default shape at 100 by 200 keeps its two arcs and its 8.333 offset. Adj 0 yields no ArcTo in either path while the end points stay the same. A NaN adjustment gives the same paths and handle value as the default. calculate on a zero-width or zero-height shape completes, reports a handle maximum of 0 and produces an outline with no arcs. A negative width should also give offset 0 and not the accidental positive height it gets today.

@@ -3,6 +3,9 @@
  * down the right edge, and a second quarter arc, emitted twice as two paths with different
  * settings. calculate clamps the adjustment, derives the arc height offset and the text-area
  * bounds, and must run before any getter, because the getters only read the fields it sets.
+ * A zero or negative short side leaves no arc room, giving limit 0 and offset 0, and whenever
+ * offset is 0 the arcs are drawn as straight corner segments. A NaN adjustment is replaced by
+ * the default when the shape is built.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -43,28 +46,42 @@
 	
 	public FoldedCorner(double adj){
 		this();
-		adjust = adj;
+		adjust = sanitizeAdjust(adj);
 	}
 	
 	public FoldedCorner(Map<String, Double> params){
 		this();
 		Double tmpD = params.get(ADJ_KEY);
 		if (null != tmpD)
-			adjust = tmpD;
+			adjust = sanitizeAdjust(tmpD);
+	}
+
+	// NaN slips past every comparison in calculate and would spread through the whole outline,
+	// so it falls back to the default; infinities are left to the clamp in calculate.
+	private static double sanitizeAdjust(double adj){
+		return Double.isNaN(adj) ? DEFAULT_ADJ : adj;
 	}
 	
 	@Override
 	public void calculate() {
-		// limit keeps offset at most half of pages. For example, elements 100 and pages 200 give
-		// limit 100000, and the default 8333 then yields offset 8.333 and lowerEdgeY 191.667.
-		limit = 50000 * pages / Math.min(elements, pages);
-		// clamp adj to [0, limit]
-		double adj = adjust;
-		if (adj < 0)
-			adj = 0;
-		else if (adj > limit)
-			adj = limit;
-		offset = Math.min(elements, pages) * adj / 100000;
+		if (Math.min(elements, pages) <= 0) {
+			// A zero or negative short side leaves no room for the arcs, and dividing by it would
+			// fail or give an infinite or NaN limit, so the outline gets no arc height and the
+			// handle has no range.
+			limit = 0;
+			offset = 0;
+		} else {
+			// limit keeps offset at most half of pages. For example, elements 100 and pages 200 give
+			// limit 100000, and the default 8333 then yields offset 8.333 and lowerEdgeY 191.667.
+			limit = 50000 * pages / Math.min(elements, pages);
+			// clamp adj to [0, limit]
+			double adj = adjust;
+			if (adj < 0)
+				adj = 0;
+			else if (adj > limit)
+				adj = limit;
+			offset = Math.min(elements, pages) * adj / 100000;
+		}
 		lowerEdgeY = pages + 0 - offset;
 		
 		// The text bounds use 45-degree points: arcX is elements*cos45 (about 70.71 here), and
@@ -94,37 +111,46 @@
 		// The first path is closed, with stroke and extrusion both turned off.
 		p.setStroke(false);
 		p.setExtrusionOk(false);
-		//moveTo
-		p.add(new MoveTo(0, 0));
-		// 5400000 equals 90 * 60000, the same angle scale the connection sites use, so each arc
-		// step here spans a quarter turn.
-		p.add(new ArcTo(elements, offset, 5400000 * 3, 5400000));
-		p.add(new LineTo(elements, lowerEdgeY));
-		p.add(new ArcTo(elements, offset, 5400000 * 0, 5400000));
+		addOutline(p);
 		
 		//close
 		p.add(new ClosePath());
 		pathList.add(p);
 
-		// The second path repeats the same steps without ClosePath and with shade mode None, so
-		// only these settings set it apart from the first; edit both step lists together.
+		// The second path traces the same outline without ClosePath and with shade mode None, so
+		// only these settings set it apart from the first.
 		p = new GeometryPath();
 		p.setShadeMode(GeometryPath.ShadeMode.None);
-		//moveTo
-		p.add(new MoveTo(0, 0));
-		p.add(new ArcTo(elements, offset, 5400000 * 3, 5400000));
-		p.add(new LineTo(elements, lowerEdgeY));
-		p.add(new ArcTo(elements, offset, 5400000 * 0, 5400000));
+		addOutline(p);
 		pathList.add(p);
 		
 		return pathList;
 	}
 
+	// Traces the outline both paths share. 5400000 equals 90 * 60000, the same angle scale the
+	// connection sites use, so each arc step spans a quarter turn. Without arc height (adj 0, or a
+	// shape with no usable short side) the arcs would have a zero radius, so straight segments
+	// take their place and end at the same points the arcs would reach.
+	private void addOutline(GeometryPath p) {
+		//moveTo
+		p.add(new MoveTo(0, 0));
+		if (offset > 0) {
+			p.add(new ArcTo(elements, offset, 5400000 * 3, 5400000));
+			p.add(new LineTo(elements, lowerEdgeY));
+			p.add(new ArcTo(elements, offset, 5400000 * 0, 5400000));
+		} else {
+			p.add(new LineTo(elements, 0));
+			p.add(new LineTo(elements, lowerEdgeY));
+			p.add(new LineTo(0, pages));
+		}
+	}
+
 	public List<AdjustHandle> getHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle handle = null;
-		// The handle maximum is the limit from the last calculate, while its value is the raw,
-		// unclamped adjust.
+		// The handle maximum is the limit from the last calculate, which is 0 when the shape has no
+		// usable short side, while its value is the unclamped adjust (never NaN, since the
+		// constructors replace NaN with the default).
 		handle = new XYAdjustHandle(elements, elements);
 		handle.setAdjustY(adjust);
 		handle.setMinY(0.0);
